When a notification id that is already part of a group is shown again, for example a repeating local push or one rescheduled under the same id, the grouping store adds a second entry for it. The summary then lists the old and the new text side by side, and the group count passed on with the notification is one too high. A notification with the same id replaces the earlier one on screen, so the group should do the same: update that message and payload where it stands, and keep the group's summary id. Files already saved with such repeats should be cleaned up when they are loaded.

The grouping store keeps one flat list of entries, each a map with groupId, id, developerPayload and message. In add, every call with a non-zero group id builds a fresh map and appends it, then saves the whole list. Nothing looks at what is already in the list. A group is just every entry with a matching groupId, in insertion order, and getGroupMessages, getGroupPayloads and getNotificationId all read that filtered view through _values.

This breaks down when the same notification id comes back into a group that is still alive. Android's notify with an id that is already posted replaces that notification, so on screen there is still one notification for that id. The store, though, now holds two entries for it. The local push service takes the size of getGroupMessages as the group count it attaches to the notification, and it builds the summary text from the same list. Both come out wrong. The count includes a message the user can no longer see, and the old text sits in the summary next to the new one.

Here is an example. Take add(5, 1, p, "a"), then add(5, 2, q, "b"), then add(5, 1, r, "c"). Today the list holds three entries for group 5. getGroupMessages(5) gives [a, b, c], the count is 3, and getGroupPayloads(5) gives [p, q, r]. getNotificationId(5) is 1. What I want is [c, b], a count of 2 and payloads [r, q], with getNotificationId(5) still 1. The entry for id 1 keeps its place and takes the new text and payload, which is what happened to the notification itself.

Keeping the place matters because of getNotificationId. The summary id is the id of the group's first entry, and the comment on that method relies on it staying the same while the group lives. If a repeated message moved to the end, a repeat of the group's first id would hand the summary to whatever entry came second. The old summary notification would stay posted under the former id while a new one appeared under another. Updating in place keeps the first entry first, so the summary id cannot change. I also considered removing the old entry and appending the new one, which puts the freshest text last in the summary. That same id problem rules it out.

Within add, the change is a lookup before appending. I search the list for an entry whose groupId and id both equal the arguments. If there is one, I overwrite its developerPayload and message, save, and return. If not, the current path runs unchanged. The groupId == 0 early return stays in front of this, so group 0 still stores nothing. The match uses equals on the stored values against boxed ints, the same way _values and remove already match groupId. The existing comment in remove says the entries hold Integer values both when added and after a reload, and that covers the id key too, since add writes it the same way. The lookup is a static helper over any Iterable, so it can run over mMessages and also over a plain list.

The plain list is for files already saved with repeats. A process that starts after such a repeat loads the duplicated entries through MRGSList.open, and the new check in add would only stop further growth. So the constructor also collapses repeats once, right after loading. It walks the loaded list with the same iterator-and-remove pattern that remove uses, and keeps an ArrayList of the entries kept so far. When an entry matches an earlier kept one by group and id, its payload and message are copied onto the earlier entry and the later one is dropped. That is what add would have done had the check existed then, so a loaded file ends up as if it had been written by the new code. The file is saved again only when something was actually collapsed, so a clean file is not rewritten on every start.

The collapse relies on the kept maps being the same objects that stay in mMessages. Writing into earlier must change the stored entry, not a copy. MRGSList hands its elements out by reference through the iterator, and probably holds them that way, which is what makes the in-place update in add work as well. Saving afterwards writes the same list format as before: still a flat list of maps with the same four keys. The file stays readable by the code that reads it today, and no stored format changes.

For the load example, take a saved file holding entries for group 5 with ids 1, 2, 1 and messages a, b, c. Today a fresh process reports [a, b, c]. After the collapse it reports [c, b], the file is rewritten with two entries, and getNotificationId(5) is still 1. A file with entries for group 5 id 1 and group 6 id 1 is untouched, because the match needs both keys to agree. The same notification id in two groups stays two separate messages, as it is today.

Nothing else in the public surface moves. isGroupVisible, the readers and remove keep their signatures and behaviour. remove still drops every entry of the group, so the next message with that group id starts a new group with its own first id. The activity and the delete receiver that call remove see no difference. The service's calls to add and the readers get the same kinds of values as before, only without the repeats. The one visible difference is the one asked for: a repeated id updates its message instead of adding a second one.

The comments need to follow. The file header describes a list where every add appends, so it should say that a repeated group and id pair replaces in place. The class comment gets a sentence to the same effect. The add example gains a third call showing [c, b], and the getNotificationId comment now notes that repeats do not move the first entry. A short verbose log line on replacement, next to the one remove already writes, makes the new path traceable.

A test should pin down the in-place update. After the three adds above, getGroupMessages(5) must equal [c, b], getGroupPayloads(5) must equal [r, q], and getNotificationId(5) must be 1. Another case adds the same id under two different groups and checks that each group still has its own message. For the load path, a test can write a list with a repeated pair through MRGSList, reset the singleton as the test base already does for this class, and check that the reloaded groups are collapsed.

@@ -1,8 +1,10 @@
 /*
  * Keeps one flat list of message entries, each a map of groupId, id, developerPayload and message.
  * A group is the set of entries sharing a groupId, in the order they were added, and readers
- * filter the list on every call. Every change rewrites the whole file, so a new process that loads
- * it sees the same groups.
+ * filter the list on every call. An entry whose groupId and id are already in the list does not
+ * join its group twice: it replaces the message and developerPayload of the earlier entry in its
+ * place, and lists saved with such repeats are collapsed the same way when loaded. Every change
+ * rewrites the whole file, so a new process that loads it sees the same groups.
  */
 package ru.pelraro.mrgservice;
 
@@ -15,7 +17,8 @@
 /**
  * Keeps the messages of each notification group with their notification ids and developer
  * payloads, in a file beside localPush.buf, since alarms often fire in a new process. Group id 0
- * is no group.
+ * is no group. A notification id shown again in its group updates the message it had, as the
+ * notification itself is replaced.
  */
 class MRGSPushNotificationGrouping {
     private static MRGSPushNotificationGrouping mInstance;
@@ -36,14 +39,26 @@
         mSavePath = MRGSFileManager.getWritableAppPath(context) + "localPushGroups.buf";
         MRGSList saved = MRGSList.open(mSavePath);
         mMessages = saved != null ? saved : new MRGSList();
+        if (_collapseRepeats()) {
+            mMessages.save(mSavePath);
+        }
     }
 
     /**
      * Example: add(5, 1, p, "a") then add(5, 2, q, "b") leave two entries, so getGroupMessages(5)
-     * gives [a, b] and getNotificationId(5) returns 1.
+     * gives [a, b] and getNotificationId(5) returns 1. A further add(5, 1, r, "c") keeps the two
+     * entries, so getGroupMessages(5) gives [c, b] and getNotificationId(5) still returns 1.
      */
     synchronized void add(int groupId, int notifId, MRGSMap developerPayload, String msg) {
         if (groupId == 0) {
+            return;
+        }
+        MRGSMap earlier = _find(mMessages, groupId, notifId);
+        if (earlier != null) {
+            MRGSLog.v("MRGSPushNotificationGrouping replace message " + notifId + " in group " + groupId);
+            earlier.put("developerPayload", developerPayload);
+            earlier.put("message", msg);
+            mMessages.save(mSavePath);
             return;
         }
         MRGSMap message = new MRGSMap();
@@ -60,8 +75,8 @@
     }
 
     /**
-     * The id of the group's first message: it stays while the group lives, so each new message
-     * replaces the summary.
+     * The id of the group's first message: it stays while the group lives, since a repeated id is
+     * updated where it stands instead of moving, so each new message replaces the summary.
      */
     int getNotificationId(int groupId) {
         // Needs at least one entry for the group, so callers check isGroupVisible first.
@@ -101,4 +116,36 @@
         }
         return values;
     }
+
+    /**
+     * Folds later entries that repeat an earlier groupId and id into that earlier entry, as add
+     * does now, and tells whether anything was folded.
+     */
+    private boolean _collapseRepeats() {
+        boolean changed = false;
+        List<MRGSMap> kept = new ArrayList<>();
+        for (Iterator<Object> iterator = mMessages.iterator(); iterator.hasNext(); ) {
+            MRGSMap message = (MRGSMap) iterator.next();
+            MRGSMap earlier = _find(kept, message.get("groupId"), message.get("id"));
+            if (earlier == null) {
+                kept.add(message);
+            } else {
+                earlier.put("developerPayload", message.get("developerPayload"));
+                earlier.put("message", message.get("message"));
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private static MRGSMap _find(Iterable<?> messages, Object groupId, Object notifId) {
+        for (Object message : messages) {
+            MRGSMap entry = (MRGSMap) message;
+            if (entry.get("groupId").equals(groupId) && entry.get("id").equals(notifId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
